The namesake merge is only ever tested by keeping the first phone number offered, which moves the new account's number onto the namesake. Choosing the namesake's existing number instead is untested. It needs a test that checks the merge keeps that number, since the server must not lose it.

The chooseNamesake helper always clicks row 0 in the phone-number dialog (select_mobile_list) and confirms with bt_sure. In the existing merge test, that first row is the number the child just registered with: afterwards server.user("1001") has mobile "13812340000", the number the form was filled with. The dialog exists so the parent can decide which number to keep. Nothing exercises the other choice, so a merge that ignored the selection and always took the new number would still pass every test.

I want the row to be a parameter. A second helper would mostly copy the class-code entry, the namesake list checks and the layout steps, so I would rather not write one. Changing the signature outright would mean touching every call site. Instead I keep chooseNamesake(screen) as a one-line overload that delegates with row 0. Existing tests then behave exactly as before, and a new overload takes the row. Both the position and the id passed to performItemClick become the row, just as they are both 0 today. Before clicking, the helper asserts that the row is below numbers.getCount(). A missing second entry should fail plainly rather than surface as a null view inside performItemClick.

The new test follows the setup of the background-error test without its error handling. It registers "13812340003" under 李明 through HttpDao. It blanks 1001's avatar so no download is needed, and it reads 1001's current mobile before the merge. Then it opens the screen for the new uid, chooses the namesake keeping row 1 and presses next. After follow(screen, SuperActivity.class) it checks three things: the new account is gone, 1001 still has the mobile read earlier rather than "13812340003", and the stored child_id is "1001". The test assumes row 1 is the namesake's own number, which is probably so because row 0 gave the new number in the existing test. If the server orders the list differently, this test is the place that will show it.

For example, chooseNamesake(screen) still clicks row 0. chooseNamesake(screen, 1) clicks the second row and must leave 1001's mobile unchanged.

@@ -201,6 +201,11 @@
 
     /** Enters the class code, picks the one namesake that it finds and keeps the first number offered. */
     private static void chooseNamesake(PerfectInfoActivity screen) throws Exception {
+        chooseNamesake(screen, 0);
+    }
+
+    /** As above, but keeps the number at the given row of the second dialog. */
+    private static void chooseNamesake(PerfectInfoActivity screen, int row) throws Exception {
         classCode(screen, "300101");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.audit_name_list) != null);
@@ -221,8 +226,26 @@
         ListView numbers = mobiles.findViewById(R.id.select_mobile_list);
         numbers.measure(600, 600);
         numbers.layout(0, 0, 600, 600);
-        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+        assertTrue(row < numbers.getCount());
+        numbers.performItemClick(numbers.getChildAt(row), row, row);
         mobiles.findViewById(R.id.bt_sure).performClick();
+    }
+
+    @Test
+    public void namesakeKeepsItsOwnNumberWhenTheSecondIsChosen() throws Exception {
+        String uid = register("13812340003", "李明");
+        // An empty avatar makes the merge go ahead without any picture download.
+        server.user("1001").put("avatar", "");
+        String own = server.user("1001").optString("mobile");
+        final PerfectInfoActivity screen = open(uid, "李明", "13812340003", "");
+        chooseNamesake(screen, 1);
+        screen.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        follow(screen, SuperActivity.class);
+        // The new account is still removed, but user 1001 keeps the number it already had.
+        assertNull(server.user(uid));
+        assertEquals(own, server.user("1001").optString("mobile"));
+        assertEquals("1001", app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).getString("child_id", null));
     }
 
     @Test
